SizeAnimationElement.update looks up the host view and the shape for the node every time it runs. It does this even when the node has no platform handle, and even when a changed setting already forces a rebuild. Those lookups are only needed to decide whether to rebuild an existing platform handle. They probably need the node to be attached, so an update on a node without a handle should not reach for them.

Wanted: view and shape are only read when a handle exists and no other setting has already decided the rebuild. Everything else stays as it is: the recreate rules, the field resets and the final refresh.

Today `update` first saves the node's previous settings: scale, size, radius, useDefaults, elevation, clippingEnabled, alignment, view and shape. It then writes the element's values and defaults onto the node. Right after that it calls `NodeUtils.viewOf(animationNode)` and `ResultUtils.nodeOf(animationNode).shape`, and only then checks `animationNode.platformHandle != null`. The two lookups run on every update. Their results are used only inside the guarded branch, as the last two terms of one long recreate condition.

That ordering is the weakness. A node with no platform handle has nothing to rebuild, yet it still resolves its view and its layout node's shape. Lookups of that kind probably need the node to be attached, and that still has to be checked. If they do, an update arriving before attachment, or after the handle was dropped, can fail in a place whose result is then thrown away. Even when it does not fail, the work is wasted. The same happens when an earlier term in the condition, such as a changed size or alignment, already forces `recreate()`.

I want the lookups to happen only where their answer matters. That means inside the handle check, and only after every cheaper comparison has come out unchanged. The one-line condition makes this awkward, because it mixes saved-field comparisons with fresh lookups in a single expression. So I split it. A private static helper, `needsRecreate`, takes the new alignment and the saved previous values and answers whether any configured attribute changed. Inside the guarded branch, update calls `recreate()` as soon as that helper says yes. Only if it says no does update resolve the current view and shape and compare them with the saved ones.

I considered keeping the single expression and moving just the two lookup lines inside the `if`. That fixes the detached case. But they would still be computed up front even when the size or alignment already decided the rebuild, because the view and shape values must exist before the expression is evaluated. A Java conditional cannot defer a local variable. An early branch can, so the split is the smaller honest fix.

The helper keeps the existing rules word for word. For scale, the same clause as today stays grouped together: `(!Float.isNaN(Float.NaN) || !Float.isNaN(previousScale)) && Float.NaN != previousScale && !alignment.isActive()`. The remaining terms keep the same comparisons: the size against 9205357640488583168L, the two `DpValue.equal(Float.NaN, ...)` checks, both boolean checks against `true`, and `!alignment.equals(previousAlignment)`. The read of `SizeAnimationDefaults.KEY` stays where it is inside the guard. The field resets before the guard and the unconditional `animationNode.refresh()` after it do not move. `create`, `equals` and `hashCode` are untouched. The view and shape are still compared with `equals` and `IdentityUtils.equal` exactly as before.

Two examples. First, a node whose `platformHandle` is null. Today update runs both lookups and then skips the branch. With the change it assigns the fields, skips the branch without any lookup, and calls `refresh()`. Second, a node with a handle whose saved scale is 2.0f while `alignment.isActive()` is false. Today the scale clause is true, and both lookups have already run before the condition is evaluated. With the change the helper returns true, `recreate()` runs, and neither lookup happens. When all saved attributes match the defaults and the alignment is equal, the helper returns false. Update then resolves the view and shape and rebuilds only if one of them changed, which is the same outcome as now.

One edge case: `recreate()` itself probably reads the current view and shape when it builds the new handle. Skipping the lookups here therefore loses nothing. The node's `view` and `shape` fields are still not written by update, just as before.

A test should pin three things down. An update on a node without a handle must not touch the view lookup and must still refresh. A changed size or alignment must recreate without needing the view. With all attributes unchanged, a different view or shape must still trigger a rebuild, while identical ones must not.

@@ -48,14 +48,16 @@
         animationNode.onPlace = this.onPlace;
         AlignmentOption alignment = this.alignment;
         animationNode.alignment = alignment;
-        View currentView = NodeUtils.viewOf(animationNode);
-        Density currentShape = ResultUtils.nodeOf(animationNode).shape;
         if (animationNode.platformHandle != null) {
             PropertyKey key = SizeAnimationDefaults.KEY;
-            if ((!Float.isNaN(Float.NaN) || !Float.isNaN(scale)) && Float.NaN != scale && !alignment.isActive() || 9205357640488583168L != size
-                    || !DpValue.equal(Float.NaN, radius) || !DpValue.equal(Float.NaN, elevation) || true != useDefaults || true != clippingEnabled || !alignment.equals(previousAlignment)
-                    || !currentView.equals(view) || !IdentityUtils.equal(currentShape, shape)) {
+            if (needsRecreate(alignment, previousAlignment, scale, size, radius, elevation, useDefaults, clippingEnabled)) {
                 animationNode.recreate();
+            } else {
+                View currentView = NodeUtils.viewOf(animationNode);
+                Density currentShape = ResultUtils.nodeOf(animationNode).shape;
+                if (!currentView.equals(view) || !IdentityUtils.equal(currentShape, shape)) {
+                    animationNode.recreate();
+                }
             }
         }
         animationNode.refresh();
@@ -68,4 +70,17 @@
         int i = (onPlace.hashCode() + hash) * 31;
         return alignment.hashCode() + i;
     }
+
+    private static boolean needsRecreate(AlignmentOption alignment, AlignmentOption previousAlignment, float previousScale, long previousSize,
+            float previousRadius, float previousElevation, boolean previousUseDefaults, boolean previousClippingEnabled) {
+        if ((!Float.isNaN(Float.NaN) || !Float.isNaN(previousScale)) && Float.NaN != previousScale && !alignment.isActive()) {
+            return true;
+        }
+        return 9205357640488583168L != previousSize
+                || !DpValue.equal(Float.NaN, previousRadius)
+                || !DpValue.equal(Float.NaN, previousElevation)
+                || true != previousUseDefaults
+                || true != previousClippingEnabled
+                || !alignment.equals(previousAlignment);
+    }
 }
